Every audiobook track that finishes or fails downloading posts its own standalone notification, so a book with many tracks fills the shade with loose entries. The class comment already promises that these are grouped under one summary key, but nothing groups them.

Finished and failed track notifications should form a single group with one summary that lists the results still on display. While any failed result is on display, the summary should lead with the newest failure, so later completions don't hide it. Each track keeps its own notification, and the progress notification stays outside the group.

The class comment says that track notifications are "grouped under one summary key", but the listener does nothing of the kind. It takes the notification that the helper built, overwrites `Notification.EXTRA_TITLE` in its extras, and calls `notificationManager.notify` with `download.request.id.hashCode()`. It sets no group key and posts no summary. The comment describes the behaviour I want, so I bring the code up to it rather than weaken the comment.

A small example shows the effect. Suppose three tracks have the request ids "t1", "t2" and "t3". Their hash codes are 3645, 3646 and 3647, so today the listener makes three `notify` calls with these ids, and the three notifications have no relation to each other. If "t2" fails and the other two complete, its failure is just one loose entry among the others. With a whole book queued, that entry is easy to miss.

The first obstacle is that the helper returns a finished `Notification`, and a group can only be set on a builder. Writing a key into the extras, as the title is written now, would not work, because the platform does not take the group from there. `NotificationCompat.Builder` has a constructor that recovers a builder from an existing notification, and the core library is already in use here through `NotificationManagerCompat`. So `toGroupMember` rebuilds the helper's result with `setContentTitle` and `setGroup`. The icon, content intent and message come over from the helper's notification.

The alternative is to drop the helper for finished and failed downloads and build these notifications from scratch. That would mean reproducing whatever the helper does for them, with a risk of small visible differences. Recovering the builder leaves the helper responsible for the look of each track's entry, and the only things I override are the title and the group.

The summary needs to know which results are still on display. A map inside this class would be the obvious store, but it goes wrong as soon as the user swipes an entry away, and it is empty after the process restarts while the notifications are still in the shade. The platform `NotificationManager` already holds the answer in `activeNotifications`. `otherResults` therefore reads that list, keeps entries with `GROUP_KEY`, leaves out the summary by its tag, and sorts by `postTime` with the newest first.

That lookup and the class-based `getSystemService` both need API 23. The app's minimum is probably at least that, but it has to be checked before this ships. I use the platform manager only for reading and keep all posting on the injected `notificationManager`, so the constructor keeps its three parameters. This matters because the generated Hilt component calls it with exactly those three arguments.

Reading results back raises the question of what each one carries. I don't want to depend on where the helper places its message, so `toGroupMember` stores the track title under an extra of its own, together with a boolean that marks a failure. Comparing the displayed title with `failedTitle` would avoid the boolean, but it would break if the texts change between two runs, for example after a language change. The explicit mark has no such weakness.

`updateGroupSummary` puts the new result at the head of the list itself, because the system may not report it as active immediately after `notify`. For the same reason `otherResults` leaves out the current id. Without that, the result could be listed twice, or an old failure of the same track could appear beside its new completion. The existing rule that a later state of a track replaces the earlier one therefore also holds in the summary.

I follow the example through the new code, with the titles "Chapter 1" to "Chapter 3" and the order "t1" completed, "t2" failed, "t3" completed. After "t1" the summary has one line, made of the `completedTitle` text, a colon and "Chapter 1". After "t3" it has three lines, in the order Chapter 3, Chapter 2, Chapter 1. Its title is the `failedTitle` text, its content text is "Chapter 2" and its icon is `stat_notify_error`, because "t2" is the newest failed result on display. If the user dismisses "t2" and a fourth track completes, no failure remains and the summary goes back to the completed text and icon. A dismissal alone doesn't recompute the summary; that happens with the next result.

A result without a payload has no track title. `listOfNotNull` then leaves a line with only the completed or failed text, with no dangling colon and no literal "null". The summary's content text is null in that case if this result is the headline, which the builder accepts.

I post the summary even when there is only one result. Skipping it looks tidier, but a summary that once covered two results would then stay stale if one was dismissed and the other was replaced. Cancelling the summary at that point is no better, since the system may remove the group's children along with it. From Android 7 on, a lone child with a summary is displayed as an ordinary notification, so a single finished track should look much as it does now. On older versions the summary may be displayed in place of the entries, which is another reason to give it full lines.

The summary's numeric id must not clash with a track's, and any int is possible as a `hashCode`. Posting it with a tag solves this, because the system identifies a notification by tag and id together, and the track notifications have no tag. I also set `setOnlyAlertOnce`, since the summary is reposted after every result and should not add an alert each time. It stays on `CHANNEL_ID`, which the download service also uses, so no new channel is needed. `updateGroupSummary` carries the same kind of permission suppression because it is only reached from the listener, which posts nothing without permission.

Tests should pin down several things: two completions share a group and produce one summary with both lines; a failure followed by a completion leaves the failure as the headline; a failed track that later completes appears once, as completed; a missing payload gives a line without a colon; and an active notification without `GROUP_KEY`, such as the progress one, never appears in the summary. The comments on the file, the class and the helper need matching corrections, because the summary is the one notification that the helper doesn't build.

@@ -2,16 +2,18 @@
  * Builds the download notifications with Media3's DownloadNotificationHelper. createNotification
  * makes the ongoing progress notification from the current downloads and the unmet-requirement
  * bits. The listener returned by getListener posts a separate notification when a download
- * completes or fails. Both paths take their texts from lazily resolved values and replace the
- * helper's title through the notification extras. The listener posts nothing when notification
- * permission is not granted.
+ * completes or fails, and keeps one summary for those on display. Both paths take their texts from
+ * lazily resolved values and replace the helper's title with them. The listener posts nothing when
+ * notification permission is not granted.
  */
 package com.gardenex.audiobooks.player.data.manager
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import androidx.annotation.OptIn
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.offline.Download
@@ -28,7 +30,8 @@
 
 /**
  * Notifications of AudiobookDownloadService: the foreground progress notification, and one
- * notification per finished or failed track download, grouped under one summary key.
+ * notification per finished or failed track download. The latter form one group, whose summary
+ * lists the results on display and leads with the newest failed one.
  */
 @OptIn(UnstableApi::class)
 class AudiobookDownloadNotificationManagerImpl @Inject constructor(
@@ -49,10 +52,15 @@
     private val waitingForRequirements by lazy(DownloadNotificationTextProvider(this, 7))
 
     /**
-     * Built on first use, so one helper serves every notification, and all of them are built on
-     * CHANNEL_ID.
+     * Built on first use, so one helper serves every notification except the group summary. All of
+     * them, the summary included, are built on CHANNEL_ID.
      */
     private val notificationHelper by lazy { DownloadNotificationHelper(context, CHANNEL_ID) }
+
+    /**
+     * Only read, to find the results on display; posting goes through notificationManager.
+     */
+    private val systemNotificationManager by lazy { context.getSystemService(NotificationManager::class.java) }
 
     private val listener = object : DownloadManager.Listener {
         @SuppressLint("MissingPermission")
@@ -81,9 +89,11 @@
             }
             // The helper's title is replaced by the completed or failed text; the payload's title,
             // or null when there is no payload, was passed as the message.
-            notification.extras.putString(Notification.EXTRA_TITLE, title)
+            val result = toGroupMember(notification, title, payload?.title, download.state == Download.STATE_FAILED)
             // One notification per track, so a later state of the same track replaces it.
-            notificationManager.notify(download.request.id.hashCode(), notification)
+            val notificationId = download.request.id.hashCode()
+            notificationManager.notify(notificationId, result)
+            updateGroupSummary(notificationId, result)
         }
     }
 
@@ -119,7 +129,60 @@
      */
     override fun getListener(): DownloadManager.Listener = listener
 
+    /**
+     * Rebuilds a notification of the helper, which takes no group, as a member of the result
+     * group. The extras keep what the summary needs when it reads the result back.
+     */
+    private fun toGroupMember(notification: Notification, title: String, trackTitle: String?, failed: Boolean) =
+        NotificationCompat.Builder(context, notification)
+            .setContentTitle(title)
+            .setGroup(GROUP_KEY)
+            .build()
+            .apply {
+                extras.putString(EXTRA_TRACK_TITLE, trackTitle)
+                extras.putBoolean(EXTRA_FAILED, failed)
+            }
+
+    /** Results of all other tracks that are still on display, newest first. */
+    private fun otherResults(notificationId: Int): List<Notification> =
+        systemNotificationManager.activeNotifications
+            .filter { it.tag != SUMMARY_TAG && it.id != notificationId && it.notification.group == GROUP_KEY }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
+    @SuppressLint("MissingPermission")
+    private fun updateGroupSummary(notificationId: Int, result: Notification) {
+        // The new result is added by hand, because the system may not report it as active yet.
+        val results = (listOf(result) + otherResults(notificationId)).map { it.extras }
+        val failedResult = results.firstOrNull { it.getBoolean(EXTRA_FAILED) }
+        val headline = failedResult ?: result.extras
+        val style = NotificationCompat.InboxStyle()
+        results.forEach {
+            val texts = listOfNotNull(it.getCharSequence(Notification.EXTRA_TITLE), it.getString(EXTRA_TRACK_TITLE))
+            style.addLine(texts.joinToString(": "))
+        }
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(
+                if (failedResult != null) android.R.drawable.stat_notify_error else android.R.drawable.stat_sys_download_done
+            )
+            .setContentTitle(headline.getCharSequence(Notification.EXTRA_TITLE))
+            .setContentText(headline.getString(EXTRA_TRACK_TITLE))
+            .setContentIntent(context.createLaunchPendingIntent())
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setOnlyAlertOnce(true)
+            .build()
+        // The tag keeps the summary apart from every track, whatever the hash of its id is.
+        notificationManager.notify(SUMMARY_TAG, 0, summary)
+    }
+
     companion object {
+        private const val GROUP_KEY = "audiobook_download_results"
+        private const val SUMMARY_TAG = "audiobook_download_summary"
+        private const val EXTRA_TRACK_TITLE = "audiobook_download_track_title"
+        private const val EXTRA_FAILED = "audiobook_download_failed"
+
         const val CHANNEL_ID = "gardenex_audiobook_download"
     }
 }
